Whether tracking counts as fresh is decided by two fixed numbers. The last location update may be at most 1500000 ms old, and when the filter is neither active nor paused, a newer fix only replaces the stored one if it lies more than 500 m away, beyond both fixes' accuracies. Integrators cannot tune either value for devices that report rarely or for areas where fixes jump a lot. Both limits should be readable and settable at runtime, with checks on the input and a way back to the defaults. Behaviour must stay the same when nobody changes them.

Today `isFresh` does two things. First it decides whether to refresh the stored location. If `filterState.active` is set, or `filterState.paused` is set, it always calls `updateLocation`. Otherwise it compares `locationState.bestLocation` with the provider's last known location. It subtracts both accuracies from their distance and only updates when the result is greater than 500. Then it reports freshness: the clock's timestamp minus `locationState.passiveInterval` must be at most 1500000. Both numbers are literals in the method, and the javadoc repeats the 1500000 ms figure.

The freshness window is the more important of the two. `ScoreEvaluator` calls `isFresh()` early and takes a different path when it returns false, so this window directly shapes tracking decisions. A fixed 25-minute window cannot suit every deployment. The 500 m jump threshold is the same kind of policy value. Both belong in one small freshness policy, not scattered literals.

The values have to live somewhere that every model sees. `config` is a `LocationFixProvider` defined elsewhere, so I won't add fields to it from here. Per-instance fields on `SettingsModel` would be fragile: models are created constantly through `createTracker`. `derive` makes one with priority 2, and `SignalQualityStep` calls `createTracker(1)` directly. A setting placed on one instance would quietly vanish on the next. So I keep the values in static volatile fields. Every model, whatever its subclass, sees the same policy without any propagation. Volatile is enough because each value is a single long or float written as a whole, and `isFresh` only reads them.

I add two public constants, `DEFAULT_MAX_LOCATION_AGE` at 1500000L and `DEFAULT_MIN_JUMP_DISTANCE` at 500f, and initialise the fields from them. Without any calls to the new setters the comparisons are therefore identical to today's. The jump comparison becomes `lastDistance > minJumpDistance`, a float compared with a float, as before when 500 was widened to float. The age comparison becomes `<= maxLocationAge`, a long comparison, and the boundary stays inclusive.

The public API is a getter and setter per value plus `resetFreshnessDefaults`, all static. The maximum age must be strictly positive. Zero or a negative value would make `isFresh` return false whenever the clock has moved at all. That is almost certainly a mistake, so the setter throws `IllegalArgumentException`. The jump distance must be non-negative. I write the check as `!(distance >= 0)` so that NaN is rejected as well, because every comparison with NaN is false and a NaN threshold would silently disable jump updates. Positive infinity stays allowed: it means a deliberate "never force an update on distance", which is a coherent choice. Zero is allowed too. Then any fix whose distance beyond both accuracies is positive triggers an update.

Example for the age check. The last update was recorded at `passiveInterval` = 1000000 and the clock now reads 2600000, a difference of 1600000. Under the present lines, 1600000 <= 1500000 is false, so `isFresh` returns false. After `setMaxLocationAge(1800000)` the same inputs give 1600000 <= 1800000, so it returns true. Without the setter the result stays false as before. Exactly at the boundary, a difference of 1500000 is fresh both today and with the default.

Example for the jump check, filter neither active nor paused. The two fixes are 560 m apart with accuracies 20 and 30, so `lastDistance` is 510. Today 510 > 500 triggers `updateLocation`. With `setMinJumpDistance(600)` it does not, and `bestLocation` and `passiveInterval` keep their old values. That can also turn the freshness result to false if the old update is already older than the window. The two cases that don't depend on the threshold stay as they are: a null `bestLocation` always updates and a null new location never does.

I also update the javadoc of `isFresh`. It currently promises "no older than 1500000 ms", which becomes false once the window is configurable. It should describe the configurable window and the jump distance and name the defaults. One consequence lies outside this class: `ScoreEvaluator` logs the literal `1500000L` next to the last update time. If someone changes the window, that log line will show the old figure. The decision will still be correct, so that log should later read `getMaxLocationAge()`, but that is a follow-up in another class.

I considered making only the age configurable, but the jump distance is the other half of the same freshness decision in the same method. Tuning one without the other would leave the policy half fixed. I did not touch the 120000/60000 window in `getRate`: that is rate scaling, not freshness, and belongs to a separate concern.

A test should check several things. With defaults, a difference of exactly 1500000 is fresh and 1500001 is not. After `setMaxLocationAge` the boundary moves accordingly. `setMaxLocationAge(0)`, a negative age, a negative distance and NaN each throw `IllegalArgumentException` and leave the previous values in place. With the filter neither active nor paused, a fix 510 m beyond the accuracies updates at the default but not at 600. `resetFreshnessDefaults` restores both values. Because the state is static, tests must call the reset in their teardown so they do not leak into each other.

@@ -13,6 +13,14 @@
   private static int charOffset;
   private static int lengthOffset;
   private static int indexOffset;
+
+  /** Default maximum age, in ms, of the last location update for tracking to count as fresh. */
+  public static final long DEFAULT_MAX_LOCATION_AGE = 1500000L;
+  /** Default distance, in meters beyond both accuracies, that forces a location update. */
+  public static final float DEFAULT_MIN_JUMP_DISTANCE = 500f;
+
+  private static volatile long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+  private static volatile float minJumpDistance = DEFAULT_MIN_JUMP_DISTANCE;
 
   protected ProviderRegistry sensors;
   protected LocationFixProvider config;
@@ -164,9 +172,10 @@
   protected abstract SettingsModel createTracker(int priority);
 
   /**
-   * Updates the last location if needed.
+   * Updates the last location if needed, i.e. when a newer fix lies further than
+   * the configured jump distance (default 500 m) beyond both accuracies.
    *
-   * @return true if the last update is no older than 1500000 ms
+   * @return true if the last update is no older than the configured maximum age (default 1500000 ms)
    */
   protected final boolean isFresh() {
     boolean active;
@@ -190,7 +199,7 @@
           }
           else {
             float lastDistance = actualLastLocation.distanceTo(lastLocationNowLocation) - actualLastLocation.getAccuracy() - lastLocationNowLocation.getAccuracy();
-            if (lastDistance > 500) locationUpdateFlag = true;
+            if (lastDistance > minJumpDistance) locationUpdateFlag = true;
             else locationUpdateFlag = false;
           }
 
@@ -201,7 +210,7 @@
       }
     }
 
-    active = this.config.clock.getTimestamp() - this.config.locationState.passiveInterval <= 1500000;
+    active = this.config.clock.getTimestamp() - this.config.locationState.passiveInterval <= maxLocationAge;
 
     return active;
 
@@ -212,6 +221,52 @@
    */
   protected final long getLastUpdateTime() {
     return this.config.locationState.passiveInterval;
+  }
+
+  /**
+   * @return the maximum age, in ms, of the last location update for tracking to count as fresh
+   */
+  public static long getMaxLocationAge() {
+    return maxLocationAge;
+  }
+
+  /**
+   * Sets how old, in ms, the last location update may be before tracking is no longer fresh.
+   *
+   * @param maxAge a positive number of milliseconds
+   */
+  public static void setMaxLocationAge(long maxAge) {
+    if (maxAge <= 0) {
+      throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+    }
+    maxLocationAge = maxAge;
+  }
+
+  /**
+   * @return the distance, in meters beyond both accuracies, that forces a location update
+   */
+  public static float getMinJumpDistance() {
+    return minJumpDistance;
+  }
+
+  /**
+   * Sets how far, in meters beyond both accuracies, a newer fix must lie to force a location update.
+   *
+   * @param distance a non-negative number of meters
+   */
+  public static void setMinJumpDistance(float distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("distance must be non-negative: " + distance);
+    }
+    minJumpDistance = distance;
+  }
+
+  /**
+   * Restores the default freshness window and jump distance.
+   */
+  public static void resetFreshnessDefaults() {
+    maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+    minJumpDistance = DEFAULT_MIN_JUMP_DISTANCE;
   }
 
   protected final void refresh() {
